The drawer's confirmation dialogs all share one alert on the shared DroidTool, and the listeners attached to it are never taken off again. After the logout or backup warning is answered, or the logout success dialog is dismissed, the old listener probably stays on the alert. A later dialog that sets no listener of its own can then trigger a logout, a backup, or a jump to the login screen. A repeated answer can also run the same action twice. Each confirmation should act on exactly one answer, for exactly the dialog it belongs to.

The drawer handling shows a dialog and then attaches an anonymous SweetAlert.AlertListener through dt.alert.setAlertListener. This happens in three places. The logout item calls logOut on a false answer. The data backup item calls dt.dbBackup.setBackUp on a false answer. Inside logOut, the delayed runnable's success dialog starts LoginActivity and finishes dt.c on a false answer. On a true answer none of these listeners does anything. None of them ever removes itself.

The header comment says everything goes through one shared DroidTool, so dt.alert is one alert object that this handler shares with whatever else holds the same dt. setAlertListener is a plain setter. The alert therefore probably keeps the last listener it was given until someone replaces it. That is the weakness. The listener belongs to one dialog, but it outlives that dialog.

Take a concrete case under the present lines. The user picks logout and answers true, which here means "do nothing". The logout listener stays attached. Later, some other part of the app shows a warning on the same dt.alert without setting a listener, perhaps a fragment reporting a problem. The user answers that warning with false. The stale listener fires and logOut runs: the Login and UserGeo flags go to false and UserInfo plus the geo repos are removed. The user never asked for any of that.

The success dialog at the end of logOut has the same flaw, and it is worse. If the user answers it with true, the activity is not finished. The listener that calls dt.activity.call(LoginActivity.class,"") and finishes dt.c is still attached. Any later false answer on the shared alert would throw the user to the login screen.

There is a second, smaller consequence of the same design. Nothing stops one listener from acting twice if the dialog reports more than one answer, for instance a quick double tap on the confirm button. Today, a second false answer on the logout warning calls logOut again. That posts a second delayed runnable, shows a second success dialog, and can start LoginActivity twice. For backup it would run setBackUp twice in a row.

I want every listener this handler attaches to act once and then get out of the way. I am not sure setAlertListener(null) is safe. SweetAlert probably calls the listener without checking for null, and passing null could then crash on the next dialog. So I will keep a private static IGNORE_ANSWER listener whose onAlertClick does nothing, and put that back on dt.alert when an answer has been handled. It holds no per-instance state, so the class javadoc stays almost true. I will extend it to say that the listeners detach themselves.

The three listeners repeat the same shape: check !isOk, then do one thing. So I will add a private helper, answerOnce, that takes a Runnable and returns the listener. The listener keeps an answered flag and returns early on any later call. On the first call it sets IGNORE_ANSWER on dt.alert, and only then runs the Runnable if isOk is false. This ordering matters. logOut, called from the logout Runnable, later attaches its own success listener from the delayed runnable. If the old listener were detached after the Runnable ran, it could overwrite a listener that the action had just attached. Detaching first makes the new listener safe. The true answer now also detaches, which is exactly the case that leaves stale listeners today.

I considered the alternatives. One is to register the listener before showing the dialog instead of after, but that does nothing about listeners outliving their dialog. I also do not know whether showWarning itself resets the listener, so swapping the order could even break the current behaviour. Another is a field in the handler remembering which dialog is open. That adds instance state for something each listener can track by itself. A per-listener flag plus detaching covers both the stale case and the repeated-answer case with the least surface.

Callers see no change in the meaning of answers. A false answer still logs out, backs up, or opens LoginActivity and finishes dt.c. A true answer still does nothing visible. The order of showWarning followed by setAlertListener stays in both drawer cases. The backup keeps printing its IOException, because user-visible failure reporting is a separate matter. The comments on those cases need touching up to say that each answer is acted on once and that a true answer now detaches the listener.

logOut is public, so something outside this class may call it directly while another listener is still on the alert. The progress dialog it shows should not inherit such a listener. Whether SweetAlert ever reports an answer from a progress dialog is probably no, but it still has to be checked. Putting IGNORE_ANSWER on dt.alert just before showProgress is cheap. It also means a direct call starts from a clean alert. The logout path through the drawer already detached before running logOut, so for that path it changes nothing. The signature of logOut stays as it is.

One more edge case is the Runnable passed for the success dialog. It still casts dt.c to Activity and finishes it, which is unchanged. The once-only flag also guards against starting LoginActivity twice. The listener for the success dialog is created inside the delayed runnable. That is after the logout listener has already swapped in IGNORE_ANSWER, so the two never fight over the alert.

Here are the two examples under the new lines. First, logout answered with true: the answerOnce listener sets answered to true, puts IGNORE_ANSWER on dt.alert, and skips the Runnable. A later unrelated dialog answered false reaches IGNORE_ANSWER and nothing happens. Second, logout answered false twice in quick succession: the first call detaches and runs logOut, which shows the progress dialog and posts the 2000 ms runnable. The second call finds answered already true and returns, so only one progress dialog, one success dialog and one LoginActivity launch occur.

A test should show dialogs through a fake alert that records the listener it was given. It should assert, for each of the three listeners, that after one answer the recorded listener is IGNORE_ANSWER. It should assert that a second false answer to the same listener does not call logOut or setBackUp again. It should assert that a true answer on the logout warning leaves the stored Login flag untouched even when a later false answer arrives. Finally, it should check that the success listener attached inside logOut is not overwritten by the detach of the logout listener, by answering the success dialog false and seeing LoginActivity called exactly once.

No new imports are needed, since Runnable comes from java.lang. SweetAlert is already imported for the listener type.

@@ -41,9 +41,22 @@
 
 /**
  * Holds no state besides dt, and every title, fragment, dialog and navigation goes through it.
+ * Because dt.alert is shared, every listener this class puts on it acts on one answer only and
+ * then leaves IGNORE_ANSWER in its place.
  */
 public class OnBoardHandler implements BaseOnBoardingActivity.onBoardListener
 {
+    /**
+     * Listener left on dt.alert once a confirmation has been answered, so that a later dialog
+     * which sets no listener of its own does not repeat a logout, a backup or a login jump.
+     */
+    private static final SweetAlert.AlertListener IGNORE_ANSWER=new SweetAlert.AlertListener() {
+        @Override
+        public void onAlertClick(boolean isOk)
+        {
+        }
+    };
+
     DroidTool dt=null;
     /**
      * dt is used by every method without a null check, so it must be non-null.
@@ -109,44 +122,41 @@
 
             case R.id.logout:
                 // The warning is shown first and its listener is attached after. logOut runs only
-                // when the listener reports isOk as false, and a true answer does nothing here.
+                // when the listener reports isOk as false, and a true answer does nothing here
+                // beyond detaching the listener. Only the first answer is acted on.
                 dt.alert.showWarning(dt.gStr(R.string.logout_warning_message));
-                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                    @Override
-                    public void onAlertClick(boolean isOk)
+                dt.alert.setAlertListener(answerOnce(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        if(!isOk)
-                        {
-                            logOut();
+                        logOut();
+                    }
+                }));
+                break;
+
+            case R.id.beneficiary_card:
+                dt.activity.call(BeneficiaryReportCardActivityNew.class, "");
+                break;
+
+            case R.id.my_account:
+                dt.activity.call(AccountActivity.class,"");
+                break;
+
+            case R.id.data_backup:
+                dt.alert.showWarning(dt.gStr(R.string.data_backup_message));
+                // Uses the same pattern as logout: the backup runs only on a false answer, and at
+                // most once per warning. An IOException from setBackUp is only printed, so the
+                // user sees no failure message.
+                dt.alert.setAlertListener(answerOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dt.dbBackup.setBackUp();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                });
-                break;
-
-            case R.id.beneficiary_card:
-                dt.activity.call(BeneficiaryReportCardActivityNew.class, "");
-                break;
-
-            case R.id.my_account:
-                dt.activity.call(AccountActivity.class,"");
-                break;
-
-            case R.id.data_backup:
-                dt.alert.showWarning(dt.gStr(R.string.data_backup_message));
-                // Uses the same pattern as logout: the backup runs only on a false answer. An
-                // IOException from setBackUp is only printed, so the user sees no failure message.
-                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                    @Override
-                    public void onAlertClick(boolean isOk) {
-                        if (!isOk) {
-                            try {
-                                dt.dbBackup.setBackUp();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }));
                 break;
 
             case R.id.change_password:
@@ -180,7 +190,9 @@
     public void logOut()
     {
         // The progress dialog stays up while the flags and data are cleared and through the delay
-        // below.
+        // below. Any listener left on the shared alert is replaced first, so a direct call does
+        // not carry an earlier dialog's action into this one.
+        dt.alert.setAlertListener(IGNORE_ANSWER);
         dt.alert.showProgress(dt.gStr(R.string.logging_out));
         // Both flags are set to false rather than removed, so later reads of Login and UserGeo
         // return false.
@@ -199,23 +211,48 @@
             public void run() {
                 dt.alert.hideDialog(dt.alert.progress);
                 dt.alert.showSuccess(dt.gStr(R.string.great),dt.gStr(R.string.logout_success),dt.gStr(R.string.thanks));
-                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                    @Override
-                    public void onAlertClick(boolean isOk)
+                dt.alert.setAlertListener(answerOnce(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        if(!isOk)
-                        {
-                            // LoginActivity starts only on a false answer. The cast requires dt.c
-                            // to be an Activity, and finishing it closes the current screen.
-                            dt.activity.call(LoginActivity.class,"");
-                            ((Activity)dt.c).finish();
-                        }
+                        // LoginActivity starts only on a false answer, and only once even if the
+                        // dialog reports more than one answer. The cast requires dt.c to be an
+                        // Activity, and finishing it closes the current screen.
+                        dt.activity.call(LoginActivity.class,"");
+                        ((Activity)dt.c).finish();
                     }
-                });
+                }));
 
 
             }
         },2000);
 
     }
+
+    /**
+     * Wraps onFalse in a listener for dt.alert that handles only the first answer it gets. Before
+     * acting it puts IGNORE_ANSWER back on dt.alert, so a true answer also detaches it, and
+     * onFalse can still attach a listener of its own for the next dialog.
+     */
+    private SweetAlert.AlertListener answerOnce(final Runnable onFalse)
+    {
+        return new SweetAlert.AlertListener() {
+            boolean answered=false;
+
+            @Override
+            public void onAlertClick(boolean isOk)
+            {
+                if(answered)
+                {
+                    return;
+                }
+                answered=true;
+                dt.alert.setAlertListener(IGNORE_ANSWER);
+                if(!isOk)
+                {
+                    onFalse.run();
+                }
+            }
+        };
+    }
 }
